Games that come back from saved state are never recognised again. After the fragment is recreated, the current game and the queued games are fresh objects, not the objects the real-time controller sends. So when the current game expires, the results button and the auto-close countdown never appear. Expired queued games stay in the queue, and a game sent twice is queued twice, so the next button can show the same game again. Incoming games should be matched to the current game and the queue by what they are, not by which object holds them, and each game should be queued at most once.

The fragment keeps two kinds of games: `currentGame`, which is on screen, and `gamesQueue`, which holds open games waiting for the next button. Both are filled from two sources. In normal use they are filled with objects handed over by the `EventRealTimeController` delegate. After recreation, `onCreate` fills them with objects built by `AbstractGame.load(type, id)` from the type and identifier strings that `onSaveInstanceState` stored.

The delegate callbacks match incoming games against this state by object identity. `didExpireGame` tests `game == currentGame`, and for the queue it calls `gamesQueue.contains(game)` and then `gamesQueue.remove(game)`. Those two calls go through `equals`, which `AbstractGame` probably does not override, so in practice they are identity tests too. `addGameToQueue` checks only `isFragmentForGame` before `gamesQueue.add(game)`. It never asks whether the game is already queued or already on screen.

This works only while every object comes from the controller and the controller always hands out the same instance for the same game. Recreation breaks that at once. Suppose the fragment restores a current game of type "poll" with identifier "g42". It is built by `load`, so it is a different object from the one the controller holds. When the controller later reports that game as expired, `game == currentGame` is false. `gamesQueue.contains(game)` is false as well, because the current game is not in the queue. The callback does nothing. `updateButtonForShowingResult` never runs, the recreated bar is left without a right button, no next button appears even when games are waiting, and the 15-second auto-close timer is never scheduled. The user is left on an expired game with no way forward except the back key.

The queue has the same problem. A queued game restored from the bundle that expires later is never found, so it stays in the queue. The next button can then move the user onto a game that has already closed. When that happens to the last queued game, the branch that removes the next button never runs, so the button stays on the bar.

Duplicates are a separate, smaller problem. `didReceiveGame` forwards every open game to `addGameToQueue`. If the controller reports the same open game twice, for example once before and once after an update, the queue holds it twice. After the first entry is shown, the second one shows it again. An incoming game that is the current game itself can also end up queued behind itself.

A game is identified by the pair of game type and identifier. That pair is already the stored form the fragment trusts enough to rebuild games from, and `AbstractGame.load` takes exactly these two values. I want one private static comparison that treats two games as the same when they are the same object, or when both are non-null and have equal identifiers and equal game types. Nulls are handled explicitly, because `currentGame` can be null when the saved game failed to load. Next to it I want a lookup that returns the index of the matching queued game, and a removal built on that lookup that reports whether it removed something.

I considered overriding `equals` and `hashCode` on the game model instead. That would fix `contains` and `remove` without touching this class. But the model is shared SDK code, its equality may be relied on elsewhere, and the direct `game == currentGame` test would still be wrong. Keeping the rule here, next to the only code that mixes restored objects with live ones, is safer and keeps the change local.

`gamesQueue` is a `Collections.synchronizedList`, and the controller callbacks probably arrive on a thread other than the UI thread, which the `runOnUiThread` calls suggest. So a search followed by an add or remove has to run as one step under the list's own lock. I synchronize on `gamesQueue` itself, which is the mutex that the synchronized wrapper uses. Because the lock is re-entrant, the sort can stay inside the same block.

In `addGameToQueue`, an incoming game that matches `currentGame` is dropped. An incoming game that matches a queued entry replaces that entry, and the queue is sorted again. Replacing keeps the queue holding the most recent object, whose end time may have changed, so the `GameEndTimeComparator` order stays right. It also means a restored `load` object gets swapped for the controller's live object as soon as the controller mentions it. After that, the existing next-button logic runs as before. Calling `displayNextButton` again for a replacement only inflates an equivalent button, which is harmless.

In `didExpireGame`, the identity test against `currentGame` becomes the type-and-identifier test. The queue branch becomes a single locked search-and-remove that returns whether a game was removed. The check for an empty queue in results mode, and the removal of the button on the UI thread, stay exactly as they are.

The restore loop in `onCreate` also goes through the same rule. Each loaded game is skipped if it matches the restored current game or a game already restored. A saved bundle should not contain such entries once adding is de-duplicated, but checking at restore time costs little and keeps the invariant that each game appears once, whatever the bundle holds. The saved format stays as it is: the same keys, parallel string lists, and order.

Several comments become false and need rewording: the field comment on `currentGame` that says matching is by reference, the comment in `didExpireGame`, the javadoc of `addGameToQueue`, and the comment in `didReceiveGame` that only open games enter the queue, which now also enter it at most once. `nextGameButtonListener` can stay as it is. It removes the very object it just read from index 0, so identity is correct there. `didAnswerGame` still reacts to any answered game, as its comment says, and I leave that alone.

Concretely, take a restored queue of A("poll","g7") and B("quiz","g9") and a restored current C("poll","g42"). Today, an expire notice for a live C leaves everything as it is. With the new rule, it calls `updateButtonForShowingResult`, which shows the next button because the queue is not empty and starts the auto-close timer. An expire notice for a live B today leaves the queue at size 2. Now it removes B, and the queue is [A]. If the controller then sends A twice as open, today the queue would become [A, B, A-live, A-live], four entries. Now the queue stays at one entry, A-live.

A test should restore the fragment from a bundle, deliver a new object with the same type and identifier as the current game through `didExpireGame`, and assert that the next button appears. It should do the same for a queued game and assert that the queue shrinks. It should deliver one open game twice and assert that the queue size is one. Finally, it should check that two games with the same identifier but different types are kept apart.

@@ -63,8 +63,9 @@
     public static final String FRAGMENT_TAG = "gamesFragmentTag";
 
     /**
-     * The game on screen; didExpireGame compares incoming games to it by reference, not by
-     * identifier.
+     * The game on screen. Incoming games are matched against it, and against the queue, by game
+     * type and identifier rather than by reference, because after recreation this instance comes
+     * from AbstractGame.load and is not the one the controller delivers.
      */
     AbstractGame currentGame;
 
@@ -236,8 +237,9 @@
                 ArrayList<String> idQueue = savedInstanceState.getStringArrayList(GAME_ID_QUEUE);
 
                 // Both lists are written together in onSaveInstanceState with one entry per queued
-                // game, so index i pairs a type with its id; games that fail to load are skipped
-                // and the saved order is kept.
+                // game, so index i pairs a type with its id; games that fail to load, or that match
+                // the current game or an already restored one, are skipped and the saved order is
+                // kept.
                 if (idQueue != null) {
                     gamesQueue.clear();
 
@@ -247,7 +249,7 @@
                         String id = idQueue.get(i);
 
                         AbstractGame queuedGame = AbstractGame.load(type, id);
-                        if (queuedGame != null)
+                        if ((queuedGame != null) && !isSameGame(queuedGame, currentGame) && (indexOfQueuedGame(queuedGame) < 0))
                             gamesQueue.add(queuedGame);
                     }
                 }
@@ -344,15 +346,29 @@
     }
 
     /**
-     * Games with no matching fragment type are ignored. The next button is shown only in results
-     * mode, because during play the bar holds the validation button; the button change is posted
-     * to the UI thread.
+     * Games with no matching fragment type are ignored, and so is the game already on screen. A
+     * game that is already queued, matched by type and identifier, is not added twice; its entry
+     * is replaced by the newly received instance. The next button is shown only in results mode,
+     * because during play the bar holds the validation button; the button change is posted to the
+     * UI thread.
      */
     public void addGameToQueue (AbstractGame game)
     {
         if (AbstractGameFragment.isFragmentForGame(game)) {
-            gamesQueue.add(game);
-            sortGamesQueue();
+            // The game on screen never enters its own queue
+            if (isSameGame(game, currentGame))
+                return;
+
+            // Search and insert under the list lock, as controller callbacks may run on another
+            // thread than the UI.
+            synchronized (gamesQueue) {
+                int index = indexOfQueuedGame(game);
+                if (index >= 0)
+                    gamesQueue.set(index, game);
+                else
+                    gamesQueue.add(game);
+                sortGamesQueue();
+            }
 
             if ((currentGameFragment != null) && currentGameFragment.isShowingResults() && (activity != null)) {
                 activity.runOnUiThread(new Runnable() {
@@ -450,7 +466,7 @@
     private AbstractEventRealTimeControllerDelegate ertcDelegate = new AbstractEventRealTimeControllerDelegate() {
         @Override
         public void didReceiveGame(EventRealTimeController controller, AbstractGame game) {
-            // Closed games are dropped; only open ones can enter the queue.
+            // Closed games are dropped; only open ones can enter the queue, each of them once.
             if (game.isOpen()) {
                 addGameToQueue(game);
             }
@@ -465,14 +481,14 @@
         }
         @Override
         public void didExpireGame(EventRealTimeController controller, AbstractGame game) {
-            // Compared by reference with the game on screen. Other expired games are
-            // only taken out of the queue.
-            if (game == currentGame) {
+            // Matched by game type and identifier with the game on screen, so a restored game is
+            // recognised even though the controller hands over another instance. Other expired
+            // games are only taken out of the queue.
+            if (isSameGame(game, currentGame)) {
                 updateButtonForShowingResult();
             }
             // Otherwise check the queue
-            else if (gamesQueue.contains(game)) {
-                gamesQueue.remove(game);
+            else if (removeQueuedGame(game)) {
 
                 // When the last queued game expires while results are shown, there is nothing to
                 // advance to, so the next button is removed.
@@ -542,6 +558,53 @@
     }
 
     /**
+     * Two games are the same when they are the same instance, or when both have equal identifiers
+     * and equal game types; a null game matches nothing but another null.
+     */
+    private static boolean isSameGame(AbstractGame first, AbstractGame second) {
+        if (first == second)
+            return true;
+
+        if ((first == null) || (second == null))
+            return false;
+
+        String firstId = first.getIdentifier();
+        if ((firstId == null) || !firstId.equals(second.getIdentifier()))
+            return false;
+
+        String firstType = first.getGameType();
+        return (firstType == null) ? (second.getGameType() == null) : firstType.equals(second.getGameType());
+    }
+
+    /**
+     * Index of the queued game matching the given one by type and identifier, or -1.
+     */
+    private int indexOfQueuedGame(AbstractGame game) {
+        synchronized (gamesQueue) {
+            for (int i = 0; i < gamesQueue.size(); i++) {
+                if (isSameGame(gamesQueue.get(i), game))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the queued game matching the given one by type and identifier and tells whether one
+     * was found.
+     */
+    private boolean removeQueuedGame(AbstractGame game) {
+        synchronized (gamesQueue) {
+            int index = indexOfQueuedGame(game);
+            if (index < 0)
+                return false;
+
+            gamesQueue.remove(index);
+            return true;
+        }
+    }
+
+    /**
      * Returns an empty string unless the event has at least two participants; only the first two
      * abbreviations are used, so with three participants the third is left out of timeline_title.
      */
